The blur transformation crashes for settings and images it ought to handle. A sampling of 0 or below fails on the size division, and an image narrower or shorter than the sampling asks for a zero-pixel bitmap. A radius below 1 makes the blur step return nothing, which the image loader cannot use. Any of these breaks the image load instead of producing a picture.

The transformation should always return a usable bitmap. A sampling below 1 should behave like 1, and each side should keep at least one pixel. A radius below 1 should give the downscaled image unblurred. The downscaled draw should also cover the whole source when the division rounds down.

Today transform divides the source width and height by this.sampling with integer division and asks the pool for a bitmap of that size. It then scales the canvas by 1.0f / sampling, draws the source, and passes the result to FastBlur.blur with this.radius. The constructor Javadoc already warns that a sampling of 0 throws ArithmeticException in transform. Nothing enforces the warning, and sampling and radius are public mutable fields, so any caller can set them after construction.

I see three ways this path fails. First, a sampling of 0 throws on the division, and a negative sampling gives a negative size. Second, a small source with a normal sampling still breaks. A 3x3 bitmap with sampling 4 gives 3 / 4 = 0, so the pool is asked for a 0x0 ARGB_8888 bitmap. That probably ends in Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. Tiny sources do reach the transformation, for example placeholder images, icons or heavily downsampled thumbnails, so a sampling that is fine for a full photo can crash on a small one. Third, the blur helper from the transformations library probably returns null when the radius is below 1. transform would pass that null straight back to the image loader as the transformed bitmap, and the load would fail later and further from its cause.

There is also a quieter mismatch in the draw. The target size uses truncating integer division, but the canvas scale is the exact reciprocal. For a width of 1081 and sampling 4, the target is 270 pixels wide while the source is drawn 270.25 pixels wide, so the rightmost sliver of the source falls off the edge. The existing comment says the scale draws the whole source into the smaller bitmap. That holds only when the size divides evenly.

I want the guard inside transform, not in the constructor. Clamping in the constructor is tempting, but the fields are public and can be changed afterwards, so the constructor cannot protect the draw. Clamping there would also change what equals, hashCode, toString and the disk cache key see for a given construction. The class Javadoc is explicit that those four depend on exactly radius and sampling. Leaving the stored values alone keeps the cache key format untouched, which matters because cached entries on disk are keyed by it. The only cost is that (10, 0) and (10, 1) get different keys for the same picture, which just means a possible duplicate cache entry.

I also do not want to throw from the constructor on bad values. The task asks for a usable bitmap rather than a different exception, and the existing single-argument use, BlurTransformation(10), must keep working exactly as it does.

Concretely, I plan a small private static helper, sampledSize, that divides one side by the sampling. It treats a sampling below 1 as 1 and never returns less than one pixel. transform computes scaledWidth and scaledHeight with it and requests that size from the pool. The canvas is then scaled per axis by scaledWidth / width and scaledHeight / height. That maps the source exactly onto the target even when the division rounds down or one side has been raised to one pixel. For the common evenly divisible case the factors are unchanged. For 1080x1920 with sampling 4 both factors are 0.25, just as before, so existing output stays identical.

For the radius, I return the downscaled bitmap before calling FastBlur.blur when this.radius is below 1. That bitmap came from the pool and has the source drawn into it, so it is a valid result, and with sampling 1 it is simply a copy of the source. I considered returning the source bitmap itself in that case. I rejected it because the freshly taken pool bitmap would then be neither returned nor put back, and the sampling would be silently ignored. Radii above MAX_RADIUS are left as they are, because nothing in these lines shows they fail.

Here are some worked values. For 1080x1920 with sampling 4 and radius 10, the old and new code both request 270x480, scale by 0.25 on each axis and blur with radius 10. For a 3x3 source with sampling 4, the old code requests 0x0 and probably throws. The new code requests 1x1 and scales by 1/3 on each axis, so the whole source is drawn into one pixel before the blur. With sampling 0, the old code throws ArithmeticException, while the new code behaves like sampling 1. For 1081x1920 with sampling 4, the old scale of 0.25 cuts off a quarter of a target pixel on the right, and the new horizontal factor is 270 / 1081, about 0.2498.

The constructor Javadoc about sampling becomes false, since 0 no longer throws, so it needs rewording. I will keep its 1080x1920 example, which still holds. The comment above the canvas scale also needs rewording, because the scale is now derived from the real sizes rather than from 1/sampling. The class-level note about equals, hashCode, toString and the cache key stays true, because none of those change.

Tests should pin down a few things. A 3x3 source with sampling 4 should yield a 1x1 bitmap without throwing. Sampling 0 and a negative sampling should give the same dimensions as sampling 1. Radius 0 should return a non-null bitmap of the scaled size. 1080x1920 with sampling 4 should still give 270x480. A test should also check that two instances built with (10, 0) and (10, 1) still differ in toString and cache key, which confirms the stored values were not touched.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * sampling divides the bitmap size, so it must be at least 1; a value of 0 throws
-     * ArithmeticException in transform. For example, 1080x1920 with sampling 4 gives 270x480.
+     * sampling divides the bitmap size. In transform a value below 1 is treated as 1, and each
+     * side of the result keeps at least one pixel, so a source smaller than the sampling still
+     * gives a valid bitmap. For example, 1080x1920 with sampling 4 gives 270x480, and 3x3 with
+     * sampling 4 gives 1x1. The stored value itself is kept as given.
      */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
@@ -53,17 +55,33 @@
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap scaled = bitmapPool.get(width / this.sampling, height / this.sampling, Bitmap.Config.ARGB_8888);
+        int scaledWidth = sampledSize(width, this.sampling);
+        int scaledHeight = sampledSize(height, this.sampling);
+        Bitmap scaled = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
-        // The 1/sampling scale draws the whole source into the smaller bitmap; sampling 4 gives
-        // 0.25.
-        float scale = 1.0f / ((float) this.sampling);
-        canvas.scale(scale, scale);
+        // Scaling each side by the ratio of the sizes draws the whole source into the smaller
+        // bitmap, even when the division rounds down; 1080x1920 with sampling 4 gives 0.25.
+        float scaleX = ((float) scaledWidth) / ((float) width);
+        float scaleY = ((float) scaledHeight) / ((float) height);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         // Smooths the downscaled draw.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // FastBlur gives no bitmap for a radius below 1, so the downscaled bitmap is returned
+        // unblurred instead.
+        if (this.radius < 1) {
+            return scaled;
+        }
         return FastBlur.blur(scaled, this.radius, true);
+    }
+
+    /**
+     * Divides one side of the source by the sampling, treating a sampling below 1 as 1 and never
+     * going below one pixel; 1080 with sampling 4 gives 270, and 3 with sampling 4 gives 1.
+     */
+    private static int sampledSize(int size, int sampling) {
+        return Math.max(1, size / Math.max(1, sampling));
     }
 
     @Override
